The board library tests repeat the same setup in every test. Each one starts a Robolectric activity, two of them first switch AsyncTask work to run inline, and each board test then sets the board as content and draws it. The EXACT-drag test also works out the board's left and top edges and square size by hand before each drag, writing every point as a pixel sum.

The setup should live in one place, and board drags should be written as square positions such as "from 0.5 to 1.9 squares". That makes new board tests short to write and their intent easy to read. Every existing check and every point touched must stay exactly as it is.

Today each test opens with the same two or three lines. The two board tests call ShadowPausedAsyncTask.overrideExecutor with an InlineExecutorService and then build an Activity through Robolectric.buildActivity(Activity.class).setup().get(). The tray test builds the activity the same way but without the executor override. After constructing the view, each test calls activity.setContentView and Screen.draw. Only the explanation of why the executor is overridden differs: the first test comments it and the second does not.

The EXACT-drag test has a second kind of repetition. It reads the square size, computes left and top as the board's margins around 3 squares, and then spells out each drag as left + size / 2, top + size / 2, left + 1.9f * size, and so on. The test is really about positions measured in squares, 0.5 to 1.9 and 0.5 to 2.1. Those numbers get buried in the arithmetic, and any further drag test would copy the same three lines of geometry again.

I want four small private helpers near the end of the class. startActivity builds and sets up the activity. startBoardActivity overrides the AsyncTask executor and then calls startActivity, and the comment about running AsyncTask work inline moves with it. show takes an activity and a board, sets the board as content, draws it and returns it, so a test can build and show a board in one expression. dragInSquares takes a board and two points in squares, computes size, left and top exactly as the test does now, and passes the resulting pixels to Screen.drag.

I keep the executor override in its own helper rather than folding it into startActivity. The tray test never overrode the executor, and I do not want to change what that test runs under just to share code. The tray test simply calls startActivity, and the two board tests call startBoardActivity. The order stays the same: the override still happens before the activity is built, as it does now.

I make show generic, bounded by ExactBoard, and return the same board. Both board tests then get back their own type, and the second test's anonymous subclass with getPadding stays usable without a cast. Screen.draw still receives a board, the same argument type it gets today. I do not extend show to the tray. A helper covering both views would have to pass Screen.draw a more general type than the tests pass it now, and I would rather not rest on that. So the tray test keeps its own setContentView and Screen.draw lines.

dragInSquares keeps the geometry that the first test already relies on: the board's 3 squares sit centred between equal padding, so left is (getWidth() - 3 * size) / 2 and likewise for top. That only holds while padding is symmetric. The second test's board pads left and right but not top and bottom, which is still symmetric on each axis. Still, the helper's comment should say what it assumes, so that nobody uses it on a board with lopsided padding and gets wrong pixels without noticing. The comment "3 squares and a padding square on each side: column c starts at left + c * size" moves from the test body onto the helper and is adjusted to describe points in squares.

For a concrete check, suppose the drawn board reports a square size of 60 and a width and height of 300. Then left and top are both (300 - 180) / 2 = 60. Under the present lines, the first drag goes from 60 + 30 = 90 to 60 + 1.9 * 60 = 174 on both axes. dragInSquares(board, 0.5f, 0.5f, 1.9f, 1.9f) computes the same 60 + 0.5 * 60 = 90 and 174. The second drag's end point, 60 + 2.1 * 60 = 186, is likewise unchanged. Since size / 2 and 0.5f * size are equal in float arithmetic for these values, the pixels handed to Screen.drag are the same as before.

Nothing the tests assert changes. The dragged list is still checked to be empty after the 1.9 drag and to hold "0,0>2,2" after the 2.1 drag. The foreign-drag loop with null and "text" local state is untouched. The drawn set is still compared against the 15 squares from columns -1 to 3 and rows 0 to 2. The tray assertions, including the touch just past getWidth() / 2.4f, stay as they are. The comments around those drags still describe what happens at 1.9 and 2.1 squares, so they remain true and now read directly against the arguments.

The helpers call only what the file already calls, in the same way. They use Robolectric.buildActivity, ShadowPausedAsyncTask.overrideExecutor with a new InlineExecutorService, activity.setContentView, Screen.draw and Screen.drag on a board, and getSquareSize, getWidth and getHeight on the board. No new imports are needed.

A future test for a board drag now needs one line to start the activity, one to show the board and one per drag in square units. The geometry that decides which square a finger lands in stays in one method, next to the comment explaining it.

@@ -86,22 +86,14 @@
 
 	@Test
 	public void anExactBoardTakesOnlyTheTargetUnderTheFinger() {
-		// Makes AsyncTask work run inline on the calling thread instead of on a background pool.
-		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ExactBoard board = new ExactBoard(activity);
-		activity.setContentView(board);
-		Screen.draw(board);
-		// 3 squares and a padding square on each side: column c starts at left + c * size.
-		float size = board.getSquareSize();
-		float left = (board.getWidth() - 3 * size) / 2;
-		float top = (board.getHeight() - 3 * size) / 2;
+		Activity activity = startBoardActivity();
+		ExactBoard board = show(activity, new ExactBoard(activity));
 		// The release at 1.9 squares lies inside square 1,1, not inside the only target 2,2, so
 		// the EXACT strategy reports no move.
-		Screen.drag(board, left + size / 2, top + size / 2, left + 1.9f * size, top + 1.9f * size);
+		dragInSquares(board, 0.5f, 0.5f, 1.9f, 1.9f);
 		assertEquals(Arrays.asList(), board.dragged);
 		// At 2.1 squares the finger is inside 2,2, and the move is reported once.
-		Screen.drag(board, left + size / 2, top + size / 2, left + 2.1f * size, top + 2.1f * size);
+		dragInSquares(board, 0.5f, 0.5f, 2.1f, 2.1f);
 		assertEquals(Arrays.asList("0,0>2,2"), board.dragged);
 		// A drag that another view or app started is left alone.
 		for (Object localState : new Object[] {null, "text"}) {
@@ -113,14 +105,11 @@
 
 	@Test
 	public void aBoardDrawsItsSquaresAndEachSidesPadding() {
-		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startBoardActivity();
 		// One padding square left and right, none above or below.
-		ExactBoard board = new ExactBoard(activity) {
+		ExactBoard board = show(activity, new ExactBoard(activity) {
 			protected float[] getPadding() { return new float[] {0, 1, 0, 1}; }
-		};
-		activity.setContentView(board);
-		Screen.draw(board);
+		});
 		Set<BoardLocation> squares = new HashSet<>();
 		// Columns -1 and 3 are the padding squares, drawn with column numbers outside 0..2, while
 		// rows stay 0..2, giving 5 x 3 = 15 squares.
@@ -135,7 +124,7 @@
 
 	@Test
 	public void aTrayTouchStartsADragFromTheTouchedCell() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startActivity();
 		Tray tray = new Tray(activity);
 		activity.setContentView(tray);
 		Screen.draw(tray);
@@ -154,4 +143,33 @@
 		// 100, and y 1 is in row 0.
 		assertEquals(new BoardLocation(1, 0), data);
 	}
+
+	// Starts an activity for a view to be shown in.
+	private static Activity startActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// Starts an activity for a board, first making AsyncTask work run inline on the calling thread
+	// instead of on a background pool.
+	private static Activity startBoardActivity() {
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		return startActivity();
+	}
+
+	// Makes the board the activity's content and draws it with Screen, which gives it its size and
+	// square size; returns the same board.
+	private static <B extends ExactBoard> B show(Activity activity, B board) {
+		activity.setContentView(board);
+		Screen.draw(board);
+		return board;
+	}
+
+	// Drags across a 3x3 board at points given in squares from its first square's top left corner.
+	// The squares sit between equal padding on each side, so column c starts at left + c * size.
+	private static void dragInSquares(ExactBoard board, float fromX, float fromY, float toX, float toY) {
+		float size = board.getSquareSize();
+		float left = (board.getWidth() - 3 * size) / 2;
+		float top = (board.getHeight() - 3 * size) / 2;
+		Screen.drag(board, left + fromX * size, top + fromY * size, left + toX * size, top + toY * size);
+	}
 }
